The finished-orders screen says almost nothing about what it is doing. A failed load or delete only shows a toast, and the server's reply to a refused delete is thrown away. Nothing shows whether a failure came from loading the list or from deleting an order, or how long the request took. The only traces are two bare console prints. A delete can also remove the wrong row if the list reloads while the delete is in flight, and nothing reports it. Each load, delete, refresh and link open should leave a clear, filterable trace in the platform log. The screen should behave exactly as it does today.

The screen runs two kinds of network work on plain threads: loading the finished orders through AppClient.getOrderFormList and deleting one through AppClient.delOrder. Both report back to orderHandler with a message code. The handler closes the progress dialog and either rebuilds the adapter or shows a toast. Today the only diagnostics are two System.out.println calls, "ok refresh" in the broadcast receiver and "ok onDestroy". Neither says anything about the requests. Every failure ends in a toast and leaves nothing in the log.

The clearest gap is in del(). It reads the reply as text, and anything other than empty or exactly "1" becomes DEL_FAIL. That message carries nothing, so the actual reply is lost. If the server answers "0", or an error string, or an HTML page, the user sees the of_del_fail toast and nobody can learn why. Empty replies are worse still. The delete thread reuses GET_NET_ERROR, so a failed delete and a failed list load produce the same message and the same toast. I want each worker thread to log what it asked for, how long it took and what came back. Then the log says which request failed, even though the handler cannot tell.

The second gap lies between the click and the reply. The delete listener stores groupPosition in mCur, and DEL_SUCCESS later calls mOFList.remove(mCur). Meanwhile the "refresh.ok" receiver, the refresh button or the refresh layout can start a reload. GET_SUCCESS then replaces mOFList with a fresh list. If that lands before the delete reply, mCur may point at a different order, or past the end. Say mCur is 2, the list had five orders, and a reload brings back four. Group 2 now holds a different order, and the current code removes it silently from the shown list. If the reload brings back two orders, remove(2) throws and nothing explains it. I do not want to change that behaviour here, because the task is diagnostics. I do want the log to say so when it happens.

To check this, the handler must know which order the delete was for. The delete thread already has order_id, so I send it as the message object with obtainMessage for both DEL_SUCCESS and DEL_FAIL, instead of sendEmptyMessage. The handler's switch reads only msg.what for those cases, so the payload changes no behaviour. In DEL_SUCCESS I look up the id at mCur, but only when mCur is below mOFList.size(), so the lookup never throws. If it differs from the id in msg.obj, I log a warning naming the deleted order, the position and what that position now holds. After that comes the same remove, adapter rebuild and toast as before. With the two-order reload above, the warning reads that group 2 now holds order null. The same IndexOutOfBoundsException from remove follows, but with the explanation just before it in the log.

I considered marking the failure source on GET_NET_ERROR itself, with an arg or an object for the delete path. But the handler treats both the same, and logging at the origin is simpler and carries more detail: the order id and the elapsed time. So the delete thread logs "got no reply" with the order id, the load thread logs "returned null", and the handler logs the network error once, with how many cached orders are still on screen or that no list has loaded yet.

For the logging itself I use android.util.Log with one TAG constant. Every trace from this screen can then be filtered together, and levels separate the normal path (debug) from failures (warning). That needs one new import next to the other android imports. The constant is private, so no other code depends on it. System.out.println goes to the same logcat on the platform but only under the generic System.out tag and at one fixed level. Replacing the two existing prints with Log.d keeps their information and makes them filterable. They become "refresh broadcast received, reloading finished orders" and "onDestroy, unregistering refresh receiver".

In the receiver the comment notes that the action check is a second guard behind the filter. So far that branch has had no else. I add an else that logs a warning with the unexpected action. It still does nothing else, so the guard keeps its meaning and stops failing silently. A second registration of the same receiver elsewhere with a broader filter would show up there.

For the load thread I take System.currentTimeMillis before and after AppClient.getOrderFormList. On success I log the list size and the time, and on null I log the time. For example, a load that returns three orders in 420 ms gives today a redrawn list and no trace. With the change the log shows "order list request returned 3 orders in 420 ms" from the thread and "loaded 3 finished orders" from the handler. An empty but non-null list logs 0 orders and is still shown, as the doc comment says. I do not log the user id passed to the request, because the order ids and counts are enough to follow a session.

For the delete path, a reply of "0" for order 57 today shows the failure toast and nothing else. With the change the thread logs that order 57 was refused and quotes the reply in quotes, so trailing spaces or an empty-looking body stay visible. The handler adds a warning naming order 57 and the group in mCur. A reply of "1" logs the confirmation and the time, then the handler logs which group it removes out of how many. The message-code doc comment still says that an empty delete reply reuses GET_NET_ERROR, which stays true. I extend it to say that delete results now carry the order id, so the next reader knows msg.obj is set there.

Two user actions in the child view also deserve a trace. The delete listener logs the group position and order id when it starts. The button is hidden on this screen today, so a log line from it would also show that it became reachable somehow. The pay button, relabelled to open the translation result, parses linkurlStr and starts an ACTION_VIEW intent. If the link is empty, or no app can handle it, the user gets an exception or nothing useful and no context. I log the link before starting the intent, and warn when it is empty. I leave startActivity uncaught, because catching it would change what happens today.

The handler's default branch currently drops unknown codes silently after closing the dialog. Logging msg.what there costs nothing. Codes 2 to 4 are unused between GET_NET_ERROR and DEL_SUCCESS, so a future sender using one by mistake would otherwise go unnoticed.

Edge cases for the new lines: mOFList is null until the first successful load, so the GET_NET_ERROR log checks for null before calling size(). In DEL_SUCCESS, mOFList is used as it was before; a delete can only start from a row the adapter drew, so the list was set at that point. String.valueOf(msg.obj) turns an unexpected null payload into "null" rather than throwing. The bounds check guards the id lookup, so no new exception can come from the log statements.

Nothing a caller sees changes. OrderFormActivity still starts this activity by class, the test still finds it as the tab instance, and there are no public members to rename. A test should check that a refused delete still leaves the list unchanged and shows the failure toast. A successful delete should still remove exactly the group in mCur. With the message payloads now set, the handler path can be driven directly by posting DEL_SUCCESS with an order id. The test suite probably runs on an Android-aware runner, since it treats the screen as an activity instance. If it is a plain JVM test instead, the Log calls would need the default-values stub setting, and that still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,14 @@
 public class OrderFormOkActivity extends BaseActivity {
 	/**
 	 * Message codes that the worker threads send to orderHandler; a delete whose reply is empty
-	 * reuses GET_NET_ERROR.
+	 * reuses GET_NET_ERROR, and DEL_SUCCESS and DEL_FAIL carry the deleted order id in obj.
 	 */
 	private static final int GET_SUCCESS = 0;
 	private static final int GET_NET_ERROR = 1;
 	private static final int DEL_SUCCESS = 5;
 	private static final int DEL_FAIL = 6;
+	/** Tag for this screen's log lines, so load, delete and refresh traces can be filtered together. */
+	private static final String TAG = "OrderFormOkActivity";
 	private ExpandableListView mElvForm;
 	/**
 	 * Backing list for the adapter and null until the first successful load; groups index it
@@ -82,9 +85,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// The filter already limits delivery to this action, so the check is a second guard.
 			if(intent.getAction().equals("refresh.ok")){
-				System.out.println("ok refresh");
+				Log.d(TAG, "refresh broadcast received, reloading finished orders");
 				UIHelper.showProDialog(OrderFormOkActivity.this, "请稍后。");
 				getOrderFormList();
+			}else{
+				Log.w(TAG, "ignoring unexpected broadcast action " + intent.getAction());
 			}
 		}
 		
@@ -97,7 +102,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		System.out.println("ok onDestroy");
+		Log.d(TAG, "onDestroy, unregistering refresh receiver");
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(mReceiver);
@@ -118,23 +123,33 @@
 				// The fetched list replaces mOFList here on the main thread, together with the
 				// adapter that reads it, and the adapter is only created once mOFList is set.
 				mOFList = (List<OrderForm>) msg.obj;
+				Log.d(TAG, "loaded " + mOFList.size() + " finished orders");
 				mElvForm.setAdapter(new ExpandableAdapter());
 				break;
 			case GET_NET_ERROR:
+				Log.w(TAG, "network error, showing " + (mOFList == null ? "no list yet" : mOFList.size() + " cached orders"));
 				UIHelper.showToast(OrderFormOkActivity.this, R.string.net_error);
 				break;
 			case DEL_SUCCESS:
 				// Removes the position saved in mCur, then rebuilds the adapter so the later
 				// groups shift down; e.g. deleting group 2 of 5 leaves 4 groups, and the former
-				// group 3 becomes 2.
+				// group 3 becomes 2. A reload between the click and the reply can move a different
+				// order into that position, which is logged before the removal.
+				String removedId = mCur < mOFList.size() ? mOFList.get(mCur).getId() : null;
+				if(!String.valueOf(msg.obj).equals(removedId)){
+					Log.w(TAG, "deleted order " + msg.obj + " but group " + mCur + " now holds order " + removedId);
+				}
+				Log.d(TAG, "removing group " + mCur + " of " + mOFList.size() + " after deleting order " + msg.obj);
 				mOFList.remove(mCur);
 				mElvForm.setAdapter(new ExpandableAdapter());
 				UIHelper.showToast(OrderFormOkActivity.this, R.string.of_del_success);
 				break;
 			case DEL_FAIL:
+				Log.w(TAG, "delete refused for order " + msg.obj + " in group " + mCur);
 				UIHelper.showToast(OrderFormOkActivity.this, R.string.of_del_fail);
 				break;
 			default:
+				Log.w(TAG, "unhandled message code " + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -149,10 +164,15 @@
 		new Thread(new Runnable() {
 			
 			public void run() {
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "loading finished orders");
 				List<OrderForm> list = AppClient.getOrderFormList(UIHelper.getUserId(OrderFormOkActivity.this), "finish");
+				long elapsed = System.currentTimeMillis() - start;
 				if(list == null){
+					Log.w(TAG, "order list request returned null after " + elapsed + " ms");
 					orderHandler.sendEmptyMessage(GET_NET_ERROR);
 				}else{
+					Log.d(TAG, "order list request returned " + list.size() + " orders in " + elapsed + " ms");
 					orderHandler.obtainMessage(GET_SUCCESS, list).sendToTarget();
 				}
 			}
@@ -166,15 +186,21 @@
 	private void del(final String order_id) {
 		new Thread(new Runnable() {
 			public void run() {
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "deleting order " + order_id);
 				String result = AppClient.delOrder(order_id);
+				long elapsed = System.currentTimeMillis() - start;
 				if(TextUtils.isEmpty(result)){
+					Log.w(TAG, "delete of order " + order_id + " got no reply after " + elapsed + " ms");
 					orderHandler.sendEmptyMessage(GET_NET_ERROR);
 					return;
 				}
 				if(result.equals("1")){
-					orderHandler.sendEmptyMessage(DEL_SUCCESS);
+					Log.d(TAG, "delete of order " + order_id + " confirmed in " + elapsed + " ms");
+					orderHandler.obtainMessage(DEL_SUCCESS, order_id).sendToTarget();
 				}else{
-					orderHandler.sendEmptyMessage(DEL_FAIL);
+					Log.w(TAG, "delete of order " + order_id + " refused, server replied \"" + result + "\"");
+					orderHandler.obtainMessage(DEL_FAIL, order_id).sendToTarget();
 				}
 			}
 		}).start();
@@ -305,6 +331,7 @@
 					UIHelper.showProDialog(OrderFormOkActivity.this, "正在删除，请稍后。");
 					// groupPosition is a final parameter, so each listener deletes the order its
 					// row was bound to when created.
+					Log.d(TAG, "delete requested for group " + groupPosition + ", order " + mOFList.get(groupPosition).getId());
 					del(mOFList.get(groupPosition).getId());
 					mCur = groupPosition;
 				}
@@ -317,6 +344,11 @@
 				@Override
 				public void onClick(View v) {
 					// Opens the order's linkurl in whatever app handles ACTION_VIEW for that uri.
+					if(TextUtils.isEmpty(linkurlStr)){
+						Log.w(TAG, "opening empty result link for group " + groupPosition);
+					}else{
+						Log.d(TAG, "opening result link " + linkurlStr + " for group " + groupPosition);
+					}
 					Uri uri = Uri.parse(linkurlStr);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(it);
